The app runner claims to start the app as a device would, but every activity that has opened another one stays resumed for the rest of the run. Its pause, stop and destroy callbacks never come, even when it has finished itself. Timers or listeners it should have dropped can therefore keep working while the last screen is read. Please make the activities left behind go through the lifecycle a device gives them, including when a floating window opens over them. The printed lines and the screenshot of the last activity should still be produced as now.

The run method builds the launcher with setup(), waits for the shown activity to start another, then builds that one with setup() too. Only the Activity itself is kept, because get() is called straight away and the controller is thrown away. Nothing in Robolectric moves an activity out of the resumed state merely because another has been built, so once the variable points at the new activity, the old one is simply forgotten while still resumed. That contradicts the comment on the class, which promises a start as a device would do it.

Take a launcher that starts a main screen and calls finish(). Under the present lines it gets its create, start and resume callbacks, the main screen gets the same, and that is all: the launcher is marked as finishing but never sees onPause, onStop or onDestroy. If it posts a repeating task in onResume and cancels it in onPause, the task outlives it and may run while the loop waits for the next activity. With the controllers kept, the launcher gets onPause, the main screen is created and resumed, and then the launcher gets onStop and onDestroy.

That order is the one Android uses, and it matters. An activity commonly saves something in onPause that the next one reads in onCreate, so the pause has to come before the new activity is built, while the stop has to wait until the new one is in front. I look up the class before pausing, so an intent that cannot be followed still fails in the same place, with the shown activity untouched. Calling pause, stop and destroy together before building the next activity would be shorter, but it would get exactly this sequence wrong.

Always stopping the old activity would also be wrong. When the new one has a floating window, the activity beneath is still in view and a device leaves it paused. Window.isFloating answers that for the new activity after setup. A single reference to the previous controller is then not enough: if a form opens a floating picker and the picker opens a full-size page, the page covers both. So I keep a list of paused activities that have not been stopped. With the picker in front the form stays in the list; with the page in front both the form and the picker are stopped and dropped from it.

Finishing overrides the floating case. A form that opens a floating picker and finishes itself is going away whatever lies above it, so it is stopped and destroyed at once. I check isFinishing again after the stop, so an activity that calls finish() in its own onStop is destroyed as well. Two limits remain. A translucent but not floating window counts as covering what is beneath it, and an activity that has already been stopped and only then finishes is not destroyed, because it has left the list. Both seem acceptable for a runner that only follows the app forward.

The last activity is never paused, since the loop breaks before reaching that step when nothing more is started. Its decor view is therefore still that of a resumed activity when the texts are printed and the bitmap is drawn. The two "Started" messages keep their wording and order. What a person running this can notice is that code in onPause, onStop and onDestroy now really executes: an exception there ends the run, and a screen may show different content if an earlier activity used to keep changing shared state.

This class is itself a tool and not part of the tests, so I add no separate case for it. If one is wanted, it should pin the callback order for a launcher that finishes itself, and the form, picker and page sequence, where the form must be only paused at the second step and stopped at the third. The class comment should state the lifecycle rule too, so that the promise it makes is precise.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app as a device would: the launcher, then each activity that the shown one starts,
- * with the parking server stand-in running. Prints the texts on the last screen and saves a
+ * with the parking server stand-in running. The shown activity is paused before the next one opens,
+ * then stopped unless that one is a floating window, and destroyed if it has finished. Once no
+ * other activity follows, prints the texts on the last screen and saves a
  * screenshot of its window to the path in -Drun.screenshot (target/screenshot.png by default).
  * Not part of the tests: run it with the README's run command.
  */
@@ -34,20 +37,26 @@
 
     @Test
     fun run() {
-        var activity: Activity = Robolectric.buildActivity(TorontoApp::class.java).setup().get()
-        println("Started ${activity.javaClass.name}")
+        var current: ActivityController<out Activity> =
+            Robolectric.buildActivity(TorontoApp::class.java).setup()
+        // Paused activities that no full-size window has covered yet.
+        val behind = mutableListOf<ActivityController<out Activity>>()
+        println("Started ${current.get().javaClass.name}")
         while (true) {
-            val shown = activity
+            val shown = current
             val next = try {
-                waitFor(attempts = 50) { shadowOf(shown).nextStartedActivity }
+                waitFor(attempts = 50) { shadowOf(shown.get()).nextStartedActivity }
             } catch (e: AssertionError) {
                 break
             }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            shown.pause()
+            behind += shown
+            current = Robolectric.buildActivity(type, next).setup()
+            leaveCovered(behind, current.get())
             println("Started ${type.name}")
         }
-        val root = activity.window.decorView
+        val root = current.get().window.decorView
         println("Texts on screen:")
         printTexts(root)
         val file = File(System.getProperty("run.screenshot", "target/screenshot.png"))
@@ -58,6 +67,20 @@
         println("Screenshot saved to ${file.absolutePath}")
     }
 
+    /**
+     * Stops the activities in [behind] that are out of view now that [front] is shown, destroys
+     * those that have finished, and takes them off the list. A floating [front] hides nothing, so
+     * only finished activities go then.
+     */
+    private fun leaveCovered(behind: MutableList<ActivityController<out Activity>>, front: Activity) {
+        val left = behind.filter { !front.window.isFloating || it.get().isFinishing }
+        left.forEach {
+            it.stop()
+            if (it.get().isFinishing) it.destroy()
+        }
+        behind.removeAll(left)
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
